A news briefing header can come with or without its own text and background color. When it has none, the briefing view keeps whatever colors it already shows. On a recycled view these can be the colors of an earlier header, so an uncolored briefing can appear in another briefing's text color, background and fade, depending on what was bound before.

A header without a text color or without a background color should show the look the layout defines for that part, whatever the view displayed earlier. Headers that do bring colors should look as they do today.

The holder treats both colors of a DiscoNewsBriefingHeader as optional. When textColor is present, the title, the lead, both icons and the action text take it. When backgroundColor is present, the root takes it and the gradient view gets a fade built from it. When either is absent, the safe call skips the block and the views are left alone. The comments there say so openly: without a text color the views keep the color they already have, which on a recycled view can be that of an earlier header.

That is harmless on a freshly inflated view, because what it already has is the layout's own look. It goes wrong as soon as RecyclerView hands the same holder to a second header. The binding then only ever adds colors and never takes them away, so the result depends on the history of the view and not just on the item being shown.

Take a holder that first binds a header with text color 0xFFFFFFFF and background 0xFF336699. The texts and icons turn white, the root turns 0xFF336699, and the gradient runs from 0x00336699 to 0xFF336699. Now the same holder binds a header that has neither color. Under the present lines the new title and lead are written, but everything is still white on 0xFF336699 with the old fade. With the new behavior the texts, icons, root and gradient view go back to what the layout gave them.

A mixed case shows that the two colors have to stay independent. If the second header brings only a background of 0xFF202020, the present code paints that background and its fade but leaves the text white from the first header. It should paint the new background and return the texts and icons to the layout's colors. The reverse case, a text color without a background, works the same way on the other side. So I want two separate restores, one per color, and not a single reset for the whole view.

To put the look back I need to know what it was. Hard-coding fallback colors in Kotlin would duplicate the layout and drift from it as soon as somebody restyles the briefing. Reading the values from the inflated views is better, provided it happens before any header touches them. The holder is constructed around a new binding, so its construction is the right moment. A small private class, NewsBriefingLayoutLook, reads the three text color lists, the two icon tints and the two backgrounds once, and the holder keeps one instance.

I keep complete ColorStateList objects for the texts, not single colors. If the layout uses a stateful color, for instance a different one for a pressed or disabled state, the restore brings back all of it. The tints and backgrounds are nullable, since an icon may have no tint and a view may have no background. In that case null is the value to restore, and both setters accept it.

The root background holds a trap. setBackgroundColor does not always install a new drawable: when the view's current background is already a ColorDrawable, the platform changes the color of that drawable in place. If the layout gives the root a plain color, the reference I saved at construction would be that very object, and painting a header would overwrite my saved look. The restore would then set the header's own color again and appear to do nothing.

For that reason the header color goes onto the root as a fresh ColorDrawable through the background property. The color drawn is the same, while the layout's drawable stays untouched and can be put back. The gradient view does not have this problem, because it already receives a new GradientDrawable on every colored bind, so the drawable saved from the layout is simply replaced and never altered.

The other question is when to restore. Doing it on every uncolored bind would be correct for texts and backgrounds but risky for icons. Calling setImageTintList with null is not a no-op: it tells the ImageView to apply an empty tint, which can override a tint defined inside a vector drawable itself. A header without colors on a new view would then look different from today for no reason. So the class records whether a header has replaced the text colors and whether one has replaced the backgrounds, and each restore returns at once when nothing was replaced.

One limit remains there. If an icon drawable carries its tint internally and the view has none, then after a colored header a null tint leaves that icon untinted. The layout probably sets the tint on the views or relies on the drawable's plain color, but this should be checked against item_news_briefing. Even in the worst case the icon no longer wears the color of a different briefing.

I also consider restoring unconditionally at the start of each bind and then applying the header's colors on top. It is short, but it sets every view twice for each colored header and still needs the guard for icons. Choosing between the two with an elvis after the existing let keeps the coloring code where it is and states the alternative right beside it. Both let blocks end in a statement that yields Unit, so the right-hand side runs only when the color is null, never after a color was applied.

Another option would be to clear the colors when the view is recycled. That needs a recycle hook on the delegate, and it would split one decision across two callbacks. Settling it during the bind means the holder's state after a bind depends only on the item, which is the property I am after, and it also covers a rebind of the same holder without any recycling in between.

Nothing changes for the rest of the program. The adapter constructs the delegate with an activity and a click listener, and the click listener class calls the static onItemClicked; neither is involved here. The holder keeps its constructor, and the new class stays private to the delegate. The explanatory comments about missing colors do have to change, since they describe exactly the behavior that goes away.

A test should bind one holder twice, first with both colors and then with none, and compare the text colors, the icon tints and both backgrounds with those of the inflated view before the first bind. It should repeat this with a layout root whose background is a plain color, as that is where in-place recoloring would show up. The two mixed headers deserve a case each, and so does a colored header after an uncolored one, to pin down that a restored view can be colored again. Finally, binding an uncolored header to a new holder should leave the icon tints exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows the news briefing header in the feed. The delegate claims DiscoNewsBriefingHeader items
  * and inflates the briefing layout, and on every bind it installs a click listener and fills the
  * view holder. The holder writes the title and lead, then applies the header's optional text and
- * background colors; the background color also feeds a fade gradient. Clicks go through the static
+ * background colors; the background color also feeds a fade gradient. Where a header gives no
+ * color, the look defined by the layout is put back. Clicks go through the static
  * onItemClicked, which passes the item at the bound position to the optional click listener and
  * then gives haptic feedback.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,9 @@
     class NewsBriefingViewHolder(val context: Context, val binding: ItemNewsBriefingBinding) :
         BaseRecyclerViewHolder<DiscoFeedItem>(binding.root) {
 
+        // Created together with the holder, while the views still look as the layout defines them.
+        private val layoutLook = NewsBriefingLayoutLook(binding)
+
         @SuppressLint("SimpleDateFormat")
         fun bind(item: DiscoFeedItem) {
             // Any other item type leaves the view untouched, including its tag and texts.
@@ -91,9 +97,9 @@
                     iahBriefingTitleTextView.text = item.title
                     iahBriefingLeadTextView.text = item.lead
 
-                    // With no text color given, the title, lead, both icons and action text keep
-                    // the color they already have, which on a recycled view can be the color of an
-                    // earlier header.
+                    // With no text color given, the title, lead, both icons and action text go back
+                    // to the colors of the layout, so that a recycled view does not show the color
+                    // of an earlier header.
                     item.textColor?.toInt()?.let { color ->
                         iahBriefingTitleTextView.setTextColor(color)
                         iahBriefingLeadTextView.setTextColor(color)
@@ -106,12 +112,16 @@
                             ColorStateList.valueOf(color)
                         )
                         iahBriefingActionTextView.setTextColor(color)
-                    }
+                        layoutLook.textColorsReplaced = true
+                    } ?: layoutLook.restoreTextColors()
 
-                    // Without a background color, neither the root background nor the gradient is
-                    // changed.
+                    // Without a background color, the root and the gradient view go back to the
+                    // backgrounds of the layout.
                     item.backgroundColor?.toInt()?.let {
-                        root.setBackgroundColor(it)
+                        // A new drawable is set because setBackgroundColor would recolor a plain
+                        // color background of the layout in place, leaving nothing to go back to.
+                        root.background = ColorDrawable(it)
+                        layoutLook.backgroundsReplaced = true
                         // The gradient runs top to bottom from the background color at zero alpha
                         // to the same color fully opaque. For 0xFF336699 it runs from 0x00336699
                         // to 0xFF336699.
@@ -124,10 +134,54 @@
                                 )
                             )
                         )
-
-                    }
+                    } ?: layoutLook.restoreBackgrounds()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the colors and backgrounds that the layout itself gives the briefing views. They are
+     * read once, before any header has colored the views, so that they can be put back later.
+     */
+    private class NewsBriefingLayoutLook(private val binding: ItemNewsBriefingBinding) {
+
+        private val titleColors: ColorStateList = binding.iahBriefingTitleTextView.textColors
+        private val leadColors: ColorStateList = binding.iahBriefingLeadTextView.textColors
+        private val actionColors: ColorStateList = binding.iahBriefingActionTextView.textColors
+        private val imageTint1: ColorStateList? =
+            ImageViewCompat.getImageTintList(binding.iahBriefingImageView1)
+        private val imageTint2: ColorStateList? =
+            ImageViewCompat.getImageTintList(binding.iahBriefingImageView2)
+        private val rootBackground: Drawable? = binding.root.background
+        private val gradientBackground: Drawable? = binding.iahBriefingGradientView.background
+
+        var textColorsReplaced = false
+        var backgroundsReplaced = false
+
+        /**
+         * Leaves the views alone until a header has colored them, because even setting a null tint
+         * can override a tint that an icon drawable defines itself.
+         */
+        fun restoreTextColors() {
+            if (!textColorsReplaced) return
+
+            binding.apply {
+                iahBriefingTitleTextView.setTextColor(titleColors)
+                iahBriefingLeadTextView.setTextColor(leadColors)
+                iahBriefingActionTextView.setTextColor(actionColors)
+                ImageViewCompat.setImageTintList(iahBriefingImageView1, imageTint1)
+                ImageViewCompat.setImageTintList(iahBriefingImageView2, imageTint2)
+            }
+            textColorsReplaced = false
+        }
+
+        fun restoreBackgrounds() {
+            if (!backgroundsReplaced) return
+
+            binding.root.background = rootBackground
+            binding.iahBriefingGradientView.background = gradientBackground
+            backgroundsReplaced = false
         }
     }
 
